The garage tests leave several promises of the car log loosely pinned. Records are only shown to be separate from the same model in another year. Nothing checks that another model or brand in the same year starts empty. The delete confirmation is only ever accepted, never turned down. Mileage is tested at empty and far past the int range, but not at the edge. Search is tried with one query only. We want cases for each of these, so that a regression in how records are keyed, confirmed or validated fails a test.

The test class drives two parts of the app: the car picker (brand grid, model list, year sheet or year screen) and the per-car maintenance log. The log cases go through two helpers. openLog builds a MaintenanceActivity from brand, model and year extras. addRecord clicks fabAdd, fills the dialog, sets 5 March 2024 through the DatePickerDialog, saves, and idles for a second to get past the interstitial. The header comment says the tests check three things: records belong to one brand, model and year; deleting needs confirmation; mileage input is checked. Each of these is only half-checked by the current lines.

Take the keying first. recordIsKeptForItsCarAndDeletedAfterConfirmation saves a record for Kia Rio 2020. It then checks that a second screen for Kia Rio 2020 shows one record and that Kia Rio 2021 shows none. That pins the year part of the key only. Suppose the log keyed records by brand and year, or by model and year, and ignored the third part. Both checks would still pass, because the car that differs differs only in year. I want a case that keeps the year fixed and changes the model (Kia Ceed 2020), then keeps year and model name and changes the brand (Hyundai Rio 2020). Both should count zero, while Kia Rio 2020 still counts one. The log takes whatever extras it is given, so an odd pairing like Hyundai Rio is fine for this purpose.

Next, confirmation on delete. The existing test long-clicks the row, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then sees the list empty and the empty state visible. That shows a confirmation dialog exists and that accepting it deletes. It does not show that the delete waits for the answer. If the long click deleted at once and the dialog were cosmetic, that test would pass unchanged. A case that clicks BUTTON_NEGATIVE catches this. After the click the dialog should no longer be showing, the count should still be one and emptyState should still be GONE. A fresh screen for the same car should also still see the record, so nothing was removed from storage behind the adapter's back.

Then mileage. emptyMileageIsSavedAsZeroAndOneTooLargeIsRefused saves an empty mileage and expects "0 km". It then tries "99999999999", eleven nines, and expects the count to stay at one and a toast starting with "Mileage". Eleven nines sits far past 2147483647. A check that refused anything over, say, seven digits, or parsed into a narrower range, would pass just as well. The comment says the limit is the int range, so the edge is what needs pinning. "2147483647" must be saved and shown as "2147483647 km". "2147483648", one more, must be refused with the same toast and leave the count at one. Under the current lines neither value is tried. With the new case, the first gives one row showing "2147483647 km" and the second gives no new row and a "Mileage…" toast.

Search has the same shape of gap. searchNarrowsTheGridAndTheAdRowKeepsBothColumns types "TO" and expects the ad row plus Toyota, two items, then clears the query and gets 21 back. Upper-case "TO" matching "Toyota" already hints that matching ignores case. But a filter that upper-cased only the names and compared them against the query as typed would pass that too. A lower-case "toy" that still yields Toyota at position 1 pins the case rule from the other side. A query that matches nothing is untested entirely. The natural expectation, given how the grid is built, is that the ad row stays: one item, view type 1, spanning two columns. So "zzz" should leave a count of 1, not 0, and no crash in the span lookup.

I also want a log case with more than one record. Every current case has at most one row at a time, and the mileage test only ever has one row saved. Two saves for one car should both be listed. I do not know the intended order of rows and nothing in the present lines states one, so I won't assert an order. Instead I collect the texts of a given view id across all adapter positions into a set. Then I compare the notes to {"First", "Second"} and the mileages to {"10000 km", "20000 km"}. That checks both records are there with the right fields, without inventing a sort rule.

That set-collecting code is worth a small helper next to text(). It takes the log, walks rvMaintenance's adapter positions, reads one TextView id from each view holder, and returns the set. A second helper returns the item count of rvMaintenance. The recordIsKept test already spells out the RecyclerView cast and getAdapter().getItemCount() twice for the other screens. Routing those two lines through the count helper keeps the same assertions (1 and 0) while making the new cases readable. Only those two lines change in that test. The list variable and its later checks stay as they are.

In the year screen test, the comment claims the chosen year and the model are passed on as extras, and the code checks exactly those two. The brand is passed into the screen as "Audi" too. A log opened without the brand would be keyed wrongly, which is exactly the failure the new isolation case looks for from the other end. Asserting getStringExtra("brand") equals "Audi" closes that hole, and the comment should then mention the brand as well.

For the new negative checks I want assertFalse rather than assertTrue with a negation. The one existing place that does the latter is the sheet dismissal in brandThenModelThenYearOpensThatCarsLog. I switch it to assertFalse(sheet.isShowing()), which is the same check stated directly, so the import earns its keep in old and new code alike. The new helpers need HashSet, Set and Arrays from java.util. They go in their own group after the Robolectric imports.

There are alternatives I considered and set aside. One is to fold the cancel-delete step into the existing recordIsKept test, clicking negative before positive. That would mix two outcomes in one case, and a failure there would not say which half broke. The same goes for the mileage edge: appending it to the existing mileage test would change the count the refusal check relies on. A separate case for a fresh car, Volvo XC90 2018, keeps the existing expectation of exactly one record intact. I also thought of testing cancel on the add dialog. But nothing in these lines shows that dialog has a negative button, while the delete dialog is already shown to be a confirmation. I stay with what the code evidently offers.

Edge cases to watch: after a failed save, addRecord still idles for a second, which does no harm. The toast shadow only holds toasts from the current test, so the "Mileage" prefix check in the new case reads the refusal of 2147483648 and not a stale one. findViewHolderForAdapterPosition needs the rows laid out. With one or two rows and idle() already called by openLog and addRecord, positions 0 and 1 are on screen, the same assumption the existing tests make for position 0.

Finally, the class comment lists what the tests check. It should now also mention case-insensitive and empty search, records staying with their own model and brand, cancelled deletes keeping the row, and mileage being accepted up to the int limit. The test-name list then matches what the comment promises. No existing assertion is removed or weakened. Every old expectation stands, and the two rewritten count lines assert the same numbers through the helper.

@@ -4,7 +4,9 @@
  * builds the log screen from brand, model and year extras. addRecord fills the add-record dialog,
  * sets a date through its date picker, saves, and then waits out the interstitial that saving
  * brings up. The tests check that records belong to one brand, model and year, that deleting needs
- * confirmation, and that mileage input is checked.
+ * confirmation, and that mileage input is checked. They also check that search ignores case and
+ * keeps the ad row when nothing matches, that records stay with their own model and brand within
+ * a year, that a cancelled delete keeps the row, and that mileage is accepted up to the int limit.
  */
 package com.solrodor.car;
 
@@ -12,6 +14,7 @@
 import static com.solrodor.car.TestSupport.idleFor;
 import static com.solrodor.car.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Choosing a car and its maintenance log. */
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
@@ -53,6 +60,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of records the log currently lists. */
+    private static int recordCount(MaintenanceActivity log) {
+        return ((RecyclerView) log.findViewById(R.id.rvMaintenance)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of one view across all rows of the log, as a set, so that checks do not depend on
+     * the order of the rows.
+     */
+    private static Set<String> shown(MaintenanceActivity log, int id) {
+        RecyclerView list = log.findViewById(R.id.rvMaintenance);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            seen.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return seen;
     }
 
     /**
@@ -89,6 +114,27 @@
         idle();
         // Clearing the query brings back all 20 brands along with the ad row.
         assertEquals(21, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndNoMatchLeavesOnlyTheAdRow() {
+        Activity brands = Robolectric.buildActivity(SelectBrandActivity.class).setup().get();
+        idle();
+        RecyclerView grid = brands.findViewById(R.id.rvBrands);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+
+        // Lower case finds the same brand as upper case.
+        ((EditText) brands.findViewById(R.id.etSearch)).setText("toy");
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Toyota", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tvBrandName));
+
+        // A query that matches no brand still keeps the ad row, spanning both columns.
+        ((EditText) brands.findViewById(R.id.etSearch)).setText("zzz");
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(0));
     }
 
     @Test
@@ -119,7 +165,7 @@
         assertEquals("2026", ((TextView) newest).getText().toString());
         newest.performClick();
         // Choosing a year dismisses the sheet before the log opens.
-        assertTrue(!sheet.isShowing());
+        assertFalse(sheet.isShowing());
 
         Activity log = next(models);
         assertTrue(log instanceof MaintenanceActivity);
@@ -140,9 +186,10 @@
         years.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(MaintenanceActivity.class.getName(), opened.getComponent().getClassName());
-        // The chosen year and the model are passed on to the log as extras.
+        // The chosen year, the model and the brand are passed on to the log as extras.
         assertEquals(2018, opened.getIntExtra("year", 0));
         assertEquals("A3", opened.getStringExtra("model"));
+        assertEquals("Audi", opened.getStringExtra("brand"));
     }
 
     private static void addRecord(MaintenanceActivity log, int type, String mileage, String notes) {
@@ -180,10 +227,10 @@
 
         // A second screen for the same car sees the saved record, while the same model in 2021
         // starts empty.
-        assertEquals(1, ((RecyclerView) openLog("Kia", "Rio", 2020).findViewById(R.id.rvMaintenance)).getAdapter().getItemCount());
+        assertEquals(1, recordCount(openLog("Kia", "Rio", 2020)));
         MaintenanceActivity other = openLog("Kia", "Rio", 2021);
         assertEquals(View.VISIBLE, other.findViewById(R.id.emptyState).getVisibility());
-        assertEquals(0, ((RecyclerView) other.findViewById(R.id.rvMaintenance)).getAdapter().getItemCount());
+        assertEquals(0, recordCount(other));
 
         // A long click asks for confirmation, and the row is removed only after the positive
         // button.
@@ -196,6 +243,54 @@
     }
 
     @Test
+    public void recordsForOtherModelsAndBrandsOfTheSameYearStaySeparate() {
+        MaintenanceActivity log = openLog("Kia", "Rio", 2020);
+        addRecord(log, 2, "45000", "Front pads");
+
+        // Same brand and year, another model: empty.
+        assertEquals(0, recordCount(openLog("Kia", "Ceed", 2020)));
+        // Same model name and year, another brand: empty.
+        MaintenanceActivity otherBrand = openLog("Hyundai", "Rio", 2020);
+        assertEquals(0, recordCount(otherBrand));
+        assertEquals(View.VISIBLE, otherBrand.findViewById(R.id.emptyState).getVisibility());
+        // The car itself still has its record.
+        assertEquals(1, recordCount(openLog("Kia", "Rio", 2020)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+        MaintenanceActivity log = openLog("Audi", "A3", 2019);
+        addRecord(log, 2, "30000", "Rear pads");
+        RecyclerView list = log.findViewById(R.id.rvMaintenance);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button closes the confirmation without deleting anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, log.findViewById(R.id.emptyState).getVisibility());
+        assertEquals("Rear pads", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvNotes));
+        // The saved record is still there for a new screen of the same car.
+        assertEquals(1, recordCount(openLog("Audi", "A3", 2019)));
+    }
+
+    @Test
+    public void severalRecordsForOneCarAreAllListed() {
+        MaintenanceActivity log = openLog("Toyota", "Corolla", 2012);
+        addRecord(log, 0, "10000", "First");
+        addRecord(log, 1, "20000", "Second");
+
+        assertEquals(2, recordCount(log));
+        // The order of the rows is not fixed here, only that both records are listed in full.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), shown(log, R.id.tvNotes));
+        assertEquals(new HashSet<>(Arrays.asList("10000 km", "20000 km")), shown(log, R.id.tvMileage));
+        assertEquals(2, recordCount(openLog("Toyota", "Corolla", 2012)));
+    }
+
+    @Test
     public void emptyMileageIsSavedAsZeroAndOneTooLargeIsRefused() {
         MaintenanceActivity log = openLog("Volvo", "XC60", 2015);
         // Type 0 with empty mileage and empty notes.
@@ -210,4 +305,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mileage"));
     }
+
+    @Test
+    public void mileageUpToTheIntLimitIsSavedAndOneMoreIsRefused() {
+        MaintenanceActivity log = openLog("Volvo", "XC90", 2018);
+        // 2147483647 is the largest int, so it is saved and shown in full.
+        addRecord(log, 0, "2147483647", "");
+        RecyclerView list = log.findViewById(R.id.rvMaintenance);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2147483647 km", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvMileage));
+
+        // One more no longer fits in an int and is refused with the Mileage toast.
+        addRecord(log, 0, "2147483648", "");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mileage"));
+    }
 }
